When payments or a web page fail, nothing tells a developer how the endpoint configuration was set up. It picks sandbox or production silently, a production value that comes out empty goes unnoticed, and so does falling back to a platform default for the pay platform parameter. Print which environment was chosen when the shared configuration is built, and name any field that is empty although that environment should set it. Say once per instance when the platform default is used. Never print endpoint values or the salt. All configured values must stay as they are.

The shared configuration is filled inside one apply block that branches on Globals.isSandBox and assigns plain strings. Nothing in that process leaves a trace. If a build talks to the wrong host, the first question is which branch ran, and today the only way to answer it is to attach a debugger or infer it from the hosts that requests go to. Every field starts as an empty string, so a value that never arrives looks the same as one that was left out deliberately.

The clearest case is the production salt. The assignment uses Production.PAY_API_SIGN_SALT ?: "", so a null there becomes an empty string and the code carries on. Whatever uses payApiSignSalt later probably fails far from the cause, with a symptom that says nothing about configuration. I want to keep that fallback exactly as it is, because callers rely on a non-null String, but the moment it happens should be recorded.

Simply listing all empty fields would be misleading, though. The sandbox branch intentionally leaves five fields empty: payApiSignSalt, webPayHost, webPayPath, webPageHost and webPagePath. A warning naming those on every sandbox start would soon be ignored. So the sandbox branch declares the names it skips in fieldsLeftEmpty, right where the branch begins, and the check excludes them. Production declares nothing, because each field in the list is meant to have a value there.

The check itself is unexpectedEmptyFields, which pairs each field name with its current value, keeps the empty ones that are not declared as skipped, and returns their names in declaration order. I write the pairs out by hand instead of using reflection, since full reflection on Kotlin classes needs an extra library and an explicit list is easy to read. The cost is that a new field has to be added to the list too, which is acceptable because it sits directly below the declarations.

payApiPlatformParam stays out of that list. Its getter returns the field when it is non-empty and otherwise one of two literals, so it can never read as empty and a check on it would be pointless. What is worth knowing is that a default was used at all. The getter therefore passes its two literals through platformDefault, which hands back the same string and prints a line the first time.

Printing only the first time matters because this is a property read, and it is probably read for many payment requests. A flag on the instance keeps it to one line. If two threads make the first read together, the line could appear twice; that is harmless, and locking a getter for the sake of a diagnostic would be a poor trade. The returned value does not depend on the flag in any case.

For output I use println from the standard library. The getter distinguishes the JVM from other platforms, so a platform-specific logger would be a questionable choice here, and bringing in a logging dependency for three messages is more than the need justifies. A small private log function puts the class name in front of each message, so the lines can be searched for and the output can be redirected in one place later.

The messages contain field names, the environment name and the platform literal, and nothing else. Hosts, paths and the salt are not printed, because the purpose is to show what is absent and the name is enough for that. Recording the environment as a string set in each branch, instead of reading Globals.isSandBox again when logging, means the message reports the branch that really ran. An instance that someone constructs directly keeps the name "unconfigured" and does not print the startup summary.

Take a production start where the salt is null and all other values are present. At present payApiSignSalt becomes "" and nothing is printed. With the change it still becomes "", and two lines appear: "EnvironmentVariables: configured for production" and "EnvironmentVariables: empty in production: payApiSignSalt". A sandbox start with its hosts present prints only "EnvironmentVariables: configured for sandbox", because the five empty fields are expected there. On the JVM, reading payApiPlatformParam without assigning it returns "google,android" both before and after, and the first read now also prints that this default is in use.

The call to logConfiguration belongs after the whole if and else, still inside the apply block, so it sees the final values of either branch and runs once while the shared instance is being built. Globals hands that same instance to the rest of the program, so callers receive the object they do today with the same contents. The comment next to the salt should also say that an empty result is now reported, since that is where a maintainer will look for the consequence of the fallback.

A test can work on instances it creates itself. A fresh EnvironmentVariables should list all of the checked fields, and assigning udpHost should drop exactly that name while keeping the order of the others. That is why unexpectedEmptyFields is internal and not private. For the getter, a test should pin that an assigned value comes back untouched without any output, that an empty one yields the platform literal, and that a second read prints nothing more. With standard output captured, it is also worth asserting that an assigned salt never appears in the text.

@@ -17,14 +17,15 @@
     var udpApiRootPath = ""
     /**
      * A non-empty assigned value wins. Otherwise the result depends on the running platform: an
-     * empty field reads as "google,android" on JVM and as "ios,ios_three" elsewhere.
+     * empty field reads as "google,android" on JVM and as "ios,ios_three" elsewhere. The first
+     * read that falls back to a platform default is logged.
      */
     var payApiPlatformParam = ""
         get() =
             when {
                 field.isNotEmpty() -> field
-                getPlatform() == RunningPlatform.JVM -> "google,android"
-                else -> "ios,ios_three"
+                getPlatform() == RunningPlatform.JVM -> platformDefault("google,android")
+                else -> platformDefault("ios,ios_three")
             }
     var payApiPlaceOrder = ""
     var payApiOrderUSDCost = ""
@@ -50,6 +51,65 @@
     var webPageHost = ""
     var webPagePath = ""
 
+    private var environmentName = "unconfigured"
+    // Names of the fields that the chosen environment leaves empty on purpose
+    private var fieldsLeftEmpty = emptySet<String>()
+    private var platformDefaultLogged = false
+
+    /**
+     * Names, in declaration order, the fields that are empty although the chosen environment is
+     * meant to set them. payApiPlatformParam is left out because it never reads as empty.
+     */
+    internal fun unexpectedEmptyFields(): List<String> =
+        listOf(
+            "udpHost" to udpHost,
+            "udpApiRootPath" to udpApiRootPath,
+            "payApiPlaceOrder" to payApiPlaceOrder,
+            "payApiOrderUSDCost" to payApiOrderUSDCost,
+            "payApiPackageList" to payApiPackageList,
+            "payApiHistoryOrders" to payApiHistoryOrders,
+            "payApiOrderStatus" to payApiOrderStatus,
+            "payApiOrderVerify" to payApiOrderVerify,
+            "payApiSignSalt" to payApiSignSalt,
+            "payApiReportIssueOrder" to payApiReportIssueOrder,
+            "payExchangeRate" to payExchangeRate,
+            "customerHost" to customerHost,
+            "customerSupport" to customerSupport,
+            "feedback" to feedback,
+            "playerHost" to playerHost,
+            "userCenter" to userCenter,
+            "forgotPassword" to forgotPassword,
+            "surveyHost" to surveyHost,
+            "surveyPath" to surveyPath,
+            "repayHost" to repayHost,
+            "repayPath" to repayPath,
+            "webPayHost" to webPayHost,
+            "webPayPath" to webPayPath,
+            "webPageHost" to webPageHost,
+            "webPagePath" to webPagePath
+        ).filter { (name, value) -> value.isEmpty() && name !in fieldsLeftEmpty }
+            .map { (name, _) -> name }
+
+    // Prints field names only, never their values
+    private fun logConfiguration() {
+        val emptyFields = unexpectedEmptyFields()
+        log("configured for $environmentName")
+        if (emptyFields.isNotEmpty()) {
+            log("empty in $environmentName: ${emptyFields.joinToString()}")
+        }
+    }
+
+    // Logs once per instance, since payApiPlatformParam may be read many times
+    private fun platformDefault(value: String): String {
+        if (!platformDefaultLogged) {
+            platformDefaultLogged = true
+            log("payApiPlatformParam is not set, using \"$value\"")
+        }
+        return value
+    }
+
+    private fun log(message: String) = println("EnvironmentVariables: $message")
+
     companion object {
         // Shared instance, configured for either the sandbox or the production environment
         val INSTANCE = EnvironmentVariables().apply {
@@ -63,6 +123,15 @@
             payExchangeRate = "/payment/exchangerate"
 
             if (Globals.isSandBox) {
+                environmentName = "sandbox"
+                // This branch never sets these fields, so they are not reported as missing.
+                fieldsLeftEmpty = setOf(
+                    "payApiSignSalt",
+                    "webPayHost",
+                    "webPayPath",
+                    "webPageHost",
+                    "webPagePath"
+                )
                 udpHost = Sandbox.HOST
                 udpApiRootPath = "/api/v3.1"
 
@@ -81,13 +150,14 @@
                 repayHost = webHost
                 repayPath = "/web/index.html?"
             } else {
+                environmentName = "production"
                 udpHost = Production.UDP_HOST
                 // Production uses "/api/v7.0" as its API root, while the sandbox branch uses
                 // "/api/v3.1".
                 udpApiRootPath = "/api/v7.0"
 
-                // A null salt falls back to an empty string; the sandbox branch never sets this
-                // field, so it stays empty there.
+                // A null salt falls back to an empty string, which logConfiguration() reports; the
+                // sandbox branch never sets this field, so it stays empty there.
                 payApiSignSalt = Production.PAY_API_SIGN_SALT ?: ""
                 customerHost = Production.CUSTOMER_SERVICE_HOST
                 playerHost = Production.PLAYER_PROFILE_HOST
@@ -106,6 +176,8 @@
                 webPageHost = Production.WEB_PAGE_HOST
                 webPagePath = "/remove-account/#/?"
             }
+
+            logConfiguration()
         }
     }
 }
